The info bar keeps a middle text id and kind alongside the left and right ones. setState takes all three, and pushState/popState save and restore them. But paint never draws the middle one, so a caller that passes a middle id gets nothing on screen. I'd like the bar to show that middle id as a label centred in the bar, and to offer a way to change just the middle label without resending the side labels. A long middle label must never be drawn over a side label. Bars whose middle id is negative must look exactly as they do now.

The panel has three id/kind pairs: leftValue/leftKind, midValue/midKind and rightValue/rightKind. setState assigns all six fields and calls invalidate((byte)50). The history snapshots are int[6] arrays with the middle pair in slots 2 and 3. So the middle state is already carried everywhere, except where it would matter. After the background and the visible/gameOver check, paint draws the left label at bounds.x + 2 and the right label right-aligned at bounds.right() - 2 minus its width, and then stops. midValue is stored, saved and restored, but it never reaches the screen. The header comment only speaks of labels at the left and right edges, which matches what paint does but not what the class stores.

The fix is to draw the middle id the same way the side ids are drawn. That means Resources.getText for the id, Glyphs.toUpperBytes on the result, TextPainter.drawText at the bar's own y with fontIndex, and a negative id meaning "no label". The one new decision is the x position.

For centring I take bounds.x + (bounds.width - labelWidth >> 1). Shift binds after subtraction, so this is half the free space, offset by the bar's left edge. The paused label uses bounds.right() - width >> 1. That only centres when the bar starts at x 0. Copying it would bake the same assumption into the new label. My form centres inside the bar wherever it sits, and for a bar at x 0 it gives the same number. I leave the paused label's line alone; the task is about the middle label, and the paused output must not shift.

The harder question is overlap. Left and right labels grow inward from the edges, and a centred label grows outward from the middle. With short soft-key texts they normally stay apart, but nothing in the file guarantees it. I see three choices: draw regardless and let glyphs pile up, clip or truncate the middle text, or drop the middle label when it does not fit. Truncation would need per-glyph work that TextPainter does not expose here; it only offers drawText and stringWidth. Drawing over a side label would garble the soft-key captions, which are the point of the bar. So the middle label is skipped when it would come too close to a side label. The side labels keep priority, which fits their role as key captions.

To test for overlap I need the side labels' extents. I track two locals. leftEnd starts at bounds.x and becomes bounds.x + 2 + the left label's width once that label is drawn. rightStart starts at bounds.right() and becomes the right label's x when it is drawn. The middle label is drawn only if its x is at least leftEnd + MID_GAP and its right edge is at most rightStart - MID_GAP. I put that gap in a private static final int MID_GAP = 4, so the spacing rule has a name instead of a bare 4 in the condition.

The right label's drawing has to be reshaped slightly. Today its x is computed inline inside the drawText call, with the label assigned in the same expression. I pull the label into a local, compute rightStart from stringWidth, and pass rightStart to drawText. Calls still run in the same order: getText, toUpperBytes, stringWidth, drawText. The pixels drawn are identical. The left label keeps its existing call; one extra stringWidth call afterwards fills in leftEnd. The middle label is drawn after both sides, since it needs both extents.

The middle label sits after the existing early returns, so it follows the same rules as the side labels. The paused branch draws only the paused text, a hidden panel draws nothing, and setVisible(false) or gameOver keeps the background but drops the labels. The comment above that check says it drops "both labels". That becomes false once there are three, so it changes to say all labels.

The second half of the request is to change only the middle label. A caller that wants a centred status word today must call setState with the current leftValue, leftKind, rightValue and rightKind read back from the public fields. That is clumsy, and a caller could easily send a stale pair by mistake. I add a small public method that takes a middle id and kind, assigns midValue and midKind, and calls invalidate((byte)50) like every other mutator. A negative id clears the label, consistent with the side labels. midKind is stored but, like the side kinds, not used in painting; I keep that symmetry and do not give the kinds a meaning here.

pushState and popState already copy slots 2 and 3, so a pushed state with a middle label comes back with it. Nothing there needs to change. The header comment does need updating: it should mention the optional centred middle label, the single-label setter and the rule that the middle label is skipped near a side label.

The game's soft-key bar sits at x 0, y 196, 176 wide, and is always set with a middle id of -1. With midValue negative, the new block does nothing. The side labels land at bounds.x + 2 and bounds.right() - 2 - width as before. The checks on leftValue and rightValue that map them to key codes are unaffected. So that bar paints exactly as today.

Some examples on that 176-wide bar at x 0. Take a left label 30 wide, a right label 30 wide and a middle label 40 wide. leftEnd is 32, rightStart is 144, and the middle x is (176 - 40) >> 1 = 68. Since 68 >= 36 and 108 <= 140, it is drawn at 68; today nothing is drawn. A middle label 100 wide gives x 38 and right edge 138, both inside 36..140, so it is drawn. A middle label 110 wide gives x 33, below 36, so it is skipped, where drawing it would run into the left caption. With no side labels and a middle label 170 wide, x is 3, below bounds.x + 4, so it is skipped as well. That keeps it further in than the side labels' own inset of 2.

A test should pin down several things. A negative middle id draws nothing extra and leaves the side label positions unchanged. A short middle label is drawn at bounds.x + (bounds.width - w >> 1), including on a bar whose x is not 0. A middle label within 4 pixels of either side label is not drawn, while the side labels still are. The new setter leaves leftValue and rightValue untouched and triggers a repaint. pushState, the setter, then popState brings the old middle label back. Paused, hidden and game-over states draw no middle label.

@@ -1,6 +1,9 @@
 /*
- * Draws a one-line bar with a text label at its left and right edges, each given as a text id, or
- * a centred paused label while the game is paused. setState replaces all three id/kind pairs.
+ * Draws a one-line bar with a text label at its left and right edges and an optional label centred
+ * in the bar, each given as a text id, or a centred paused label while the game is paused.
+ * setState replaces all three id/kind pairs; setMidLabel replaces only the middle pair. The middle
+ * label is skipped when it would come within MID_GAP pixels of a side label, so the side labels
+ * are never overdrawn.
  * pushState and popState save and restore them on a stack of up to three snapshots. Each change
  * calls invalidate(50) so the bar repaints.
  */
@@ -8,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class InfoPanel extends ControlSprite {
+  /** Smallest space, in pixels, kept between the middle label and either side label or edge. */
+  private static final int MID_GAP = 4;
   public int leftValue;
   public int rightValue;
   public int midValue;
@@ -44,6 +49,15 @@
     this.midKind = newMidKind;
     this.rightValue = newRightValue;
     this.rightKind = newRightKind;
+    invalidate((byte)50);
+  }
+
+  /**
+   * Replaces only the middle label, leaving both side labels as they are. A negative id clears it.
+   */
+  public final void setMidLabel(int newMidValue, byte newMidKind) {
+    this.midValue = newMidValue;
+    this.midKind = newMidKind;
     invalidate((byte)50);
   }
 
@@ -118,20 +132,36 @@
       graphics.setColor(0);
       graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
-    // Hiding through setVisible, or game over, keeps the background but drops both labels.
+    // Hiding through setVisible, or game over, keeps the background but drops all labels.
     if (!this.visible || GameState2.gameOver) {
       return;
     }
+    // Space taken by the side labels, used to keep the middle label clear of them.
+    int leftEnd = bounds.x;
+    int rightStart = bounds.right();
     // A negative text id means no label on that side.
     if (this.leftValue >= 0) {
       byte[] label;
       TextPainter.drawText(label = Glyphs.toUpperBytes(Resources.getText(this.leftValue)), bounds.x + 2, bounds.y + 0, graphics, this.fontIndex);
+      leftEnd = bounds.x + 2 + TextPainter.stringWidth(label, this.fontIndex);
     }
     if (this.rightValue >= 0) {
-      byte[] label;
+      byte[] label = Glyphs.toUpperBytes(Resources.getText(this.rightValue));
       // The right label is right-aligned with a 2-pixel margin, the same as the left label's
       // offset.
-      TextPainter.drawText(label = Glyphs.toUpperBytes(Resources.getText(this.rightValue)), bounds.right() - 2 - TextPainter.stringWidth(label, this.fontIndex), bounds.y + 0, graphics, this.fontIndex);
+      rightStart = bounds.right() - 2 - TextPainter.stringWidth(label, this.fontIndex);
+      TextPainter.drawText(label, rightStart, bounds.y + 0, graphics, this.fontIndex);
+    }
+    if (this.midValue >= 0) {
+      byte[] label = Glyphs.toUpperBytes(Resources.getText(this.midValue));
+      int labelWidth = TextPainter.stringWidth(label, this.fontIndex);
+      // Centred within the bar itself, so it stays centred wherever the bar starts.
+      int labelX = bounds.x + (bounds.width - labelWidth >> 1);
+      // The side labels take priority: a middle label that would come within MID_GAP pixels of
+      // either of them, or of an edge, is left out rather than drawn over them.
+      if (labelX >= leftEnd + MID_GAP && labelX + labelWidth <= rightStart - MID_GAP) {
+        TextPainter.drawText(label, labelX, bounds.y + 0, graphics, this.fontIndex);
+      }
     }
   }
 
